The scroll listener asks for more items only when the reader is within two items of the end of the list, and no card can change that. Lists with small items or slow feeds need to start loading earlier. Let whoever creates the listener choose how close to the end loading begins, refusing a distance below one. Existing users must keep today's behaviour.

The decision to load more rests on one comparison: slot 1 of mVisibleItemPosition against totalItemCount - 2, checked only when visibleItemCount is above zero. The 2 is a literal, so every list that uses this listener gets the same lead. That suits tall cards, where two items may fill most of a screen, but in a row of small items the reader is practically at the end before onLoadMore is called, and then has to wait for the fetch.

The distance belongs to the individual list, and it is known when the listener is built, so I take it as a third constructor argument and keep it in a final field. A setter would also work, but HotWordsCardView creates the listener as an anonymous subclass directly inside addOnScrollListener, so it has no variable to call a setter on. An overridable method would fit that subclass but not PullToRefreshRecyclerView, which creates a plain instance. A constructor argument serves both forms and cannot change halfway through a scroll.

The two-argument constructor stays and passes a default of 2, so both callers compile as they are and get the same comparison. Take 20 items: today the limit is 18, so a slot 1 value of 17 does nothing and 18 calls onLoadMore. With the default that remains exactly so. With a distance of 5 the limit becomes 15, so 17 now calls onLoadMore, 15 does too, and 14 does not. The comment beside the comparison uses the fixed numbers, so it has to say that they hold for the default distance.

A distance of 0 would put the limit at the item count itself, which a valid position never reaches, and a negative one would put it further out still. Such a listener would silently never load, so the new constructor throws IllegalArgumentException for anything below 1. A distance of 1 is meaningful: with 20 items only position 19 qualifies. At the other end I set no upper limit. If the distance exceeds the item count, the limit turns negative and any real position passes, which is reasonable for a short list whose owner wants an early fetch. The check on visibleItemCount still keeps an empty layout quiet. A larger distance does mean that onLoadMore can be called at more positions before new items arrive, so an override that starts a request should probably ignore calls while one is running; that still has to be checked wherever a larger value is adopted.

A test should pin both sides of the boundary: with 20 items, 17 against 18 through the two-argument constructor, and 14 against 15 with a distance of 5. It should also confirm that 0 is refused and 1 is accepted, and that nothing is called while the layout has no children, whatever the distance.

@@ -23,9 +23,30 @@
 	 */
 	private int[] mVisibleItemPosition = new int[4];
 
+	private static final int DEFAULT_LOAD_MORE_DISTANCE = 2;
+
+	/**
+	 * How many positions before the item count onLoadMore starts to be called; at least 1.
+	 */
+	private final int mLoadMoreDistance;
+
 	public EndlessRecyclerOnScrollListener(PrireRaRecyclerView rv, RecyclerView.OnScrollListener onScrollListener) {
+		this(rv, onScrollListener, DEFAULT_LOAD_MORE_DISTANCE);
+	}
+
+	/**
+	 * @param loadMoreDistance how close to the end of the list loading begins. 1 waits for the
+	 *                         last item, larger values load earlier. Values below 1 could never
+	 *                         trigger a load and are rejected.
+	 */
+	public EndlessRecyclerOnScrollListener(PrireRaRecyclerView rv, RecyclerView.OnScrollListener onScrollListener,
+			int loadMoreDistance) {
+		if (loadMoreDistance < 1) {
+			throw new IllegalArgumentException("loadMoreDistance must be at least 1, was " + loadMoreDistance);
+		}
 		this.onScrollListener = onScrollListener;
 		this.mRv = rv;
+		this.mLoadMoreDistance = loadMoreDistance;
 	}
 
 	@Override
@@ -47,10 +68,11 @@
 					int visibleItemCount = layoutManager.getChildCount();
 					int totalItemCount = layoutManager.getItemCount();
 					if (visibleItemCount > 0) {
-						// Slot 1 is compared with the item count. With 20 items, a value of 18 or
-						// 19 calls onLoadMore, while 17 does not. Nothing fires while the layout
-						// has no children.
-						if (mVisibleItemPosition[1] >= totalItemCount - 2) {
+						// Slot 1 is compared with the item count less the load-more distance. With
+						// 20 items and the default distance of 2, a value of 18 or 19 calls
+						// onLoadMore, while 17 does not. Nothing fires while the layout has no
+						// children.
+						if (mVisibleItemPosition[1] >= totalItemCount - mLoadMoreDistance) {
 							onLoadMore();
 						}
 					}
